The native ad wrapper can only be built with its defaults. Its Builder has no way to pass a GridLayoutManager, a custom ad row layout, the showAlways preference or the ad height, so grid support and the "load once per holder" mode can never be switched on. The grid span handling is also wrong once a grid is in play: ads fill a single cell, and the original lookup's sizes for content rows are ignored. Callers should be able to set these options when building, ads should span a full grid row, and content rows should keep their sizes.

The wrapper keeps all of its options in the private AdConfig: adUnitId, context, adapter, gridManager, adItemInterval, layoutId, containerId and showAlways. The only code that writes to an AdConfig is Builder.newBuilder. It sets the unit id, context, adapter and interval, then fixes layoutId to item_facebook_native_ad_outline, containerId to ad_container and showAlways to true. After that it returns a Builder whose only method is build. So gridManager is always null, the layout and container can never change, and showAlways is always true.

As a result, a lot of code in the class never runs. checkGridAlignment and attachSpanSizeLookup both return early when gridManager is null. The early return in bindNativeAd for !showAlways with a loaded holder can never happen. The ad height is a literal 250 in onAdLoaded. The class was clearly meant to be configurable, but nothing lets a caller configure it. The program builds the wrapper in two places, one activity and one test, and both call newBuilder(...).build() or keep the Builder. Adding chainable setters to the Builder is the natural fit, and it leaves both call sites exactly as they are.

Making the grid reachable exposes a second problem, inside attachSpanSizeLookup itself. The replacement lookup returns originalLookup.getSpanSize(position) for ad positions and 1 for everything else. That is backwards in two ways. First, position here is a raw position in the combined list, but the original lookup was written for the wrapped adapter, so asking it about raw position 6 means asking about some content item, not an ad. Second, the real content rows, which the original lookup does know about, get a hard-coded 1, so any header or wide item the app defined loses its width.

Here is an example with 3 columns, an interval of 6 and the default lookup, which returns 1 for every position. Under the present lines, raw position 6 is an ad (7 % 7 == 0), and the lookup returns originalLookup.getSpanSize(6) = 1. The ad sits in one third of a row, with content items filling the other two cells next to it. Under the new lines, position 6 returns gridManager.getSpanCount() = 3, so the ad takes a whole row of its own.

For raw position 7, the present code returns 1. The new code asks the original lookup about toAdjustedPosition(7) = 7 - 8/7 = 6, which is the seventh wrapped item and its true index. If the app's own lookup makes wrapped position 0 a full-width header, the present code gives raw position 0 a span of 1, while the new code gives it 3.

I am choosing to return the live span count for ads rather than a value captured at construction. Reading gridManager.getSpanCount() on every call means a later setSpanCount, for example on rotation, still gives full-width ads. I also considered keeping the original lookup's answer for ads and only fixing content rows. I am not doing that, because the original lookup has no notion of ad rows, and any answer it gives for them is accidental.

For content rows I delegate with the adjusted position and do not clamp the result. If the app's lookup returns more spans than the grid has, GridLayoutManager already reports that itself, and silently clamping would hide a real bug in the caller's lookup. I also copy the original lookup's span index cache flag onto the new lookup with setSpanIndexCacheEnabled and isSpanIndexCacheEnabled. That way an app that turned caching on for a large grid keeps it after the lookup is replaced.

checkGridAlignment stays as it is. With full-width ads the grid no longer breaks when the interval is not a multiple of the columns, because a full-span item always starts a new row. Even so, the check still keeps the rows before each ad full instead of leaving a short row above every ad, and dropping it would change which configurations throw. The constructor still runs the check before attaching the lookup, so a bad interval throws before the manager is touched.

The setters I plan are these. setGridLayoutManager takes a manager, and passing null turns grid handling off. setAdLayout takes a layout id and a container id together, because a container id only makes sense inside its own layout. setShowAlways takes a boolean. setAdHeightDp replaces the 250 literal with a config field that defaults to 250 in newBuilder. Each setter returns the Builder so calls can be chained before build. Defaults do not change, so a wrapper built the way the activity builds it today behaves the same as now, apart from the span lookup, which only runs when a grid is given.

Once custom layouts are possible, createAdViewHolder needs a clear failure. Today, if containerId is not inside the inflated layout, findViewById returns null and container.addView throws a bare NullPointerException. With the defaults that cannot happen, but with a caller-supplied pair it easily can. I will throw an IllegalStateException naming both ids in hex, so the mistake points at the layout and not at the wrapper. setAdHeightDp rejects values at or below zero with an IllegalArgumentException, formatted like the message in checkGridAlignment, because a zero or negative height would render an invisible or broken ad.

For the height, onAdLoaded converts config.adHeightDp with TypedValue.applyDimension exactly as it converts 250 now. At the default and a density of 2.0 it is still 500 px, and at 300dp it becomes 600 px. The comment that gives the 250dp example needs to say the value is now configurable. The file header also needs updating: it says the ad renders at 250dp and that Builder only fills defaults, which will no longer be true. The AdConfig javadoc also says it is filled only by newBuilder.

There is one thing I can only infer. RecyclerViewAdapterWrapper probably forwards change notifications from the wrapped adapter using wrapped positions. That is a separate issue and does not affect span sizing, which is computed on demand from the current positions. I am not touching it here.

A test should pin down the following. With a 3-column GridLayoutManager and an interval of 3 on the ten-item adapter the test already uses, raw positions 3, 7 and 11 report a span of 3. A lookup that makes wrapped position 0 span 3 still does so at raw position 0, and raw position 4 is asked about wrapped position 3. Building with an interval of 4 and 3 columns still throws the existing divisibility message. setAdHeightDp(0) throws. A Builder that uses none of the new setters still produces 13 items for ten entries.

@@ -3,9 +3,10 @@
  * adItemInterval items. Each list position is first tested with isAdPosition. Ad rows get view
  * type 900 and their own holder, and every other position is shifted by toAdjustedPosition before
  * it reaches the wrapped adapter. Instances come only from Builder, which fills a private AdConfig
- * with defaults, and the constructor then checks and patches an optional GridLayoutManager.
+ * with defaults that its setters can override, and the constructor then checks an optional
+ * GridLayoutManager and makes ad rows span a full row of it.
  * bindNativeAd creates a NativeAd per bind, destroys the holder's previous one and renders the
- * loaded ad into the holder's container at a height of 250dp.
+ * loaded ad into the holder's container at a configurable height, 250dp by default.
  */
 package com.player.video;
 
@@ -65,25 +66,34 @@
         return (pos + 1) % (config.adItemInterval + 1) == 0;
     }
 
-    // Modifies the original span size lookup to work with the new adapter.
+    // Replaces the grid's span size lookup so that ad rows and content rows are both sized
+    // correctly in the combined list.
     private void attachSpanSizeLookup() {
-        // gridManager is null unless set on the config, and in that case the lookup is left alone.
+        // gridManager is null unless set through the Builder, and in that case there is no lookup
+        // to adapt.
         if (config.gridManager == null) return;
 
         // The previous lookup is captured before the new one is set, so the new one can delegate
-        // to it.
-        final GridLayoutManager.SpanSizeLookup originalLookup = config.gridManager.getSpanSizeLookup();
-        config.gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // to it. It was written against the wrapped adapter's positions, so it is only ever asked
+        // about those.
+        final GridLayoutManager gridManager = config.gridManager;
+        final GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup wrappedLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Ad rows take the original lookup's size for their raw position, and every other
-                // row takes one span.
+                // Ad rows fill a whole row of the grid. The span count is read on every call, so
+                // a later change of the column count is honoured.
                 if (isAdPosition(position)) {
-                    return originalLookup.getSpanSize(position);
+                    return gridManager.getSpanCount();
                 }
-                return 1;
-            }
-        });
+                // Content rows keep the size the original lookup gives them at their position in
+                // the wrapped adapter. Example at interval 6: position 7 asks about position 6.
+                return originalLookup.getSpanSize(toAdjustedPosition(position));
+            }
+        };
+        // Keeps the caching choice the app made for its own lookup.
+        wrappedLookup.setSpanIndexCacheEnabled(originalLookup.isSpanIndexCacheEnabled());
+        gridManager.setSpanSizeLookup(wrappedLookup);
     }
 
     // Attaches the Facebook AdView to given ViewHolder.
@@ -123,9 +133,9 @@
                 // Clears earlier content so the container holds only this ad.
                 viewHolder.adContainer.removeAllViews();
 
-                // Converts 250dp to pixels. For example, at a display density of 2.0 this is 500
-                // px.
-                int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, config.context.getResources().getDisplayMetrics());
+                // Converts adHeightDp (250 unless set on the Builder) to pixels. For example, at a
+                // display density of 2.0 the default is 500 px.
+                int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.adHeightDp, config.context.getResources().getDisplayMetrics());
                 ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, heightInPixels);
 
@@ -158,9 +168,15 @@
     public RecyclerView.ViewHolder createAdViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // layoutId and containerId come from the config and default to
-        // item_facebook_native_ad_outline and ad_container.
+        // item_facebook_native_ad_outline and ad_container. Builder.setAdLayout can replace both.
         View view = inflater.inflate(config.layoutId, parent, false);
         ViewGroup container = view.findViewById(config.containerId);
+        // A custom layout may not hold the given container, so fail with both ids named.
+        if (container == null) {
+            throw new IllegalStateException(String.format(
+                    "The ad layout (0x%x) has no container view with id 0x%x",
+                    config.layoutId, config.containerId));
+        }
         LinearLayout nativeAdLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, parent, false);
         container.addView(nativeAdLayout);
 
@@ -235,7 +251,8 @@
     }
 
     /**
-     * Filled only by Builder.newBuilder. gridManager stays null unless it is set.
+     * Filled by Builder.newBuilder and the Builder's setters. gridManager stays null unless
+     * Builder.setGridLayoutManager is called.
      */
     private static class AdConfig {
         String adUnitId;
@@ -246,6 +263,7 @@
         int layoutId;
         int containerId;
         boolean showAlways;
+        int adHeightDp;
     }
 
     public static class Builder {
@@ -272,7 +290,50 @@
             config.containerId = R.id.ad_container;
             // With showAlways true, every bind of an ad row requests a new ad.
             config.showAlways = true;
+            config.adHeightDp = 250;
             return new Builder(config);
+        }
+
+        /**
+         * Lets ad rows and content rows share a GridLayoutManager. Its span size lookup is
+         * replaced when the adapter is built, so ads fill a full row and content rows keep the
+         * sizes the previous lookup gave them. adItemInterval must then be divisible by the span
+         * count, or build throws. Passing null turns grid handling off again.
+         */
+        public Builder setGridLayoutManager(GridLayoutManager gridManager) {
+            config.gridManager = gridManager;
+            return this;
+        }
+
+        /**
+         * Uses a custom layout for ad rows. containerId must name a ViewGroup inside layoutId; the
+         * native ad layout is added to it when an ad row is created.
+         */
+        public Builder setAdLayout(int layoutId, int containerId) {
+            config.layoutId = layoutId;
+            config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * With showAlways false, a holder that has already rendered an ad keeps it instead of
+         * requesting a new one on every bind. Defaults to true.
+         */
+        public Builder setShowAlways(boolean showAlways) {
+            config.showAlways = showAlways;
+            return this;
+        }
+
+        /**
+         * Height of the rendered ad in dp, 250 by default. Must be above 0.
+         */
+        public Builder setAdHeightDp(int adHeightDp) {
+            if (adHeightDp <= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "The adHeightDp (%d) must be greater than 0", adHeightDp));
+            }
+            config.adHeightDp = adHeightDp;
+            return this;
         }
 
         public NativeAdWrapperAdapter build() {
